The image produced by the share button looks wrong for most text boxes. The text field is forced into a fixed 320 by 200 picture, with each axis scaled on its own, so letters and emoji are stretched or squashed whenever the field is not 8:5. Sharing also leaves the field's drawing cache in a different state than it found it, and a failed write can still reach the share dialog with a missing or empty file. The shared picture should keep the text's proportions on a clean white image of the same size. Any failure should show the existing "share failed" message.

Sharing today works like this. The share click handler checks that the trimmed text is non-empty, then calls saveToImage and passes whatever path comes back straight to UIHelper.shareDialog. saveToImage grabs the EditText's drawing cache, squeezes it into 320 by 200 through scaleBitmap, writes a PNG named after the current time into the app folder and returns that path. An exception from any step is caught in the handler, which shows common_share_failed.

The visible flaw is in scaleBitmap. It computes scaleWidth and scaleHeight independently and applies both through one Matrix, so the picture is only faithful when the field happens to be 8:5. Its own comment admits this: a 160 by 200 bitmap gets factors 2.0 and 1.0 and ends up twice as wide as it should be. A more typical input field, say 720 by 300, gets 0.444 horizontally and 0.667 vertically. The text comes out noticeably tall and thin. For an app whose whole point is sharing emoticons, distorted glyphs are a real defect.

The fix I want keeps the 320 by 200 output size, because that is what the share flow already produces and probably what any consumer of the folder expects. Inside that frame the text should keep its shape. I will take the smaller of the two factors, apply it to both axes, and centre the result on a white canvas of exactly newWidth by newHeight. For 720 by 300 the factor is min(0.444, 0.667) = 0.444. That gives a 320 by 133 picture placed 33 pixels from the top, with white bands above and below. For 160 by 200 the factor is min(2.0, 1.0) = 1.0. The bitmap is drawn at its own size with 80 pixels of white on each side, instead of being stretched to double width. A 640 by 400 field still maps exactly onto the frame, because both factors are 0.5.

I also considered a simpler route: derive the output height from the width, or crop. A variable-size output changes what the share dialog receives for no clear benefit. Cropping could cut off text, which defeats the purpose. Letterboxing onto a fixed canvas is the option the existing fixed-size contract points to. It also needs no new library, only Canvas and Paint from the same android.graphics package the file already imports Bitmap, Color and Matrix from. I will draw with Paint.FILTER_BITMAP_FLAG so the downscaled text stays smooth, which matches the filter=true the current createBitmap call passes.

A useful side effect is that the scaled bitmap is always a freshly allocated ARGB_8888 bitmap. Bitmap.createBitmap with a matrix may hand back the source itself when no transform is needed, and the source here is the view's drawing cache. With a dedicated canvas bitmap I can safely recycle it once the PNG is written, without touching the cache the view owns. I will recycle in a finally block so an exception during the write does not leave it hanging.

The second weakness is how saveToImage treats the drawing cache. It only enables the cache, builds it and sets the white background when the cache was off. If the cache was already on, the image is taken with whatever background was configured. Afterwards it calls setDrawingCacheEnabled(false) unconditionally, even though its own comment notes this happens when the cache had been on before the call. Worse, that reset sits inside the success path. If FileOutputStream or compress throws, the cache stays enabled and the stream is never closed. I want the method to remember both the enabled flag and the previous cache background colour, force a white background for the capture, and restore both in a finally block. The cache is switched off again only if it was off to begin with.

Ordering matters for the background. The current code sets the white colour after buildDrawingCache, and this only works because changing the colour invalidates the cache and getDrawingCache rebuilds it. I will set the colour first and then build, so the cached bitmap is white-backed the first time and the intent is obvious from the code.

The third weakness is the write itself and what the handler does with the result. compress returns a boolean that is ignored today. A false return still yields a path to an empty or partial file, and the handler happily passes it to the share dialog. A null path is also possible today when getDrawingCache returns null, probably for a zero-sized or detached view. The handler passes that null to UIHelper.shareDialog too. I will move the file writing into its own small private method. It opens the stream, compresses, flushes and closes in a finally block. If compress reports failure it deletes the file and returns null. The handler then treats a null path the same as an exception and shows common_share_failed, reusing the existing string rather than inventing a new message.

File naming must not change. Other code probably reads this folder, so I keep the exact string construction, folder plus "/" plus timestamp plus ".png". I avoid new File(parent, child) because that could normalise a trailing separator and produce a different path string. The folder creation with mkdirs also stays as it is. If it fails, the FileOutputStream constructor throws as before and the handler's catch shows the failure toast, so that behaviour is unchanged.

The 320 and 200 literals move into two private constants next to the other fields. saveToImage then reads as "render to the share size" rather than magic numbers, and the size is named once. They are private and static, so no caller is affected. saveToImage stays public with the same signature, throws clause and null-on-no-image contract. HomeFragment constructs the class, calls initCommonPost and calls handleInput, and none of that changes.

Several comments become false and must be mended. The class header says the field is rendered to a fixed-size PNG. That stays true, but it should now say the proportions are kept and the drawing cache is left as it was found. The comment inside saveToImage about building the cache only when it was off goes. So do the "always scales to 320 by 200 whatever the source aspect ratio" comment and the one about turning the cache off even if it was on. scaleBitmap's javadoc gets new worked examples that describe the fit-and-centre behaviour.

Edge cases to keep in mind: a view that is exactly 8:5 gives identical factors, zero offsets and a result equivalent to today's. A very wide single-line field, for instance 1080 by 120, gets factor min(0.296, 1.667) = 0.296. That gives a 320 by 36 strip centred vertically, which is small but undistorted. I accept that, because enlarging past the frame is impossible without cropping. A null drawing cache still returns null, which the handler now reports instead of forwarding. Fractional offsets are passed as floats to postTranslate, so nothing is truncated to a wrong integer.

Tests should pin down these points. The output PNG is always 320 by 200. For a 160 by 200 source, the left and right 80 columns are white and the glyph region is not stretched. For 640 by 400 the whole frame is covered. After saveToImage, isDrawingCacheEnabled matches its value before the call, including when the write throws, and the cache background colour is restored. A failed compress leaves no file behind and makes the share button show common_share_failed instead of opening the dialog.

@@ -4,16 +4,19 @@
  * EditText and the button row in the given view. Every button handler acts only while that row is
  * VISIBLE; handleInput toggles the row and insertIntoPostArea forces it open. Focus changes and
  * the keyboard button both go through handleKeyboard, which records the keyboard state in
- * isDisplayed. Sharing renders the EditText to a fixed-size PNG on storage and passes its path to
- * a share dialog.
+ * isDisplayed. Sharing renders the EditText, with its proportions kept, centred on a fixed-size
+ * white PNG on storage and passes its path to a share dialog; the view's drawing cache is left as
+ * it was found, and any failure to produce the file shows the share-failed message instead.
  */
 package com.ixlanor.emook.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,9 @@
 	private LinearLayout mPostView;
 	private Activity mActivity;
 	private boolean isDisplayed = false; // 键盘的动作是否显示,即被上拉状态
+	/** Size in pixels of the PNG produced for sharing. */
+	private static final int SHARE_IMAGE_WIDTH = 320;
+	private static final int SHARE_IMAGE_HEIGHT = 200;
 	
 	public EMCommonPost(Activity activity) {
 	    this.mActivity = activity;
@@ -83,7 +89,12 @@
                    if (str.trim().length() > 0) {
                        try {
                            String path = saveToImage();
-                           UIHelper.shareDialog(mActivity, path);
+                           // No image (null path) counts as a failure, just like an exception.
+                           if (path != null) {
+                               UIHelper.shareDialog(mActivity, path);
+                           } else {
+                               showToast(R.string.common_share_failed);
+                           }
                        } catch (Exception e) {
                            e.printStackTrace();
                            showToast(R.string.common_share_failed);
@@ -240,51 +251,84 @@
 	 * @throws Exception
 	 */
 	public String saveToImage() throws Exception {
-	    // The cache is built and given a white background only if it was off, so an
-	    // already-enabled cache is used as is.
+	    // Remember the cache state so it is put back exactly as it was, whether or not the save
+	    // succeeds.
 	    boolean drawingCacheWasEnabled = mPostEditText.isDrawingCacheEnabled();
-        if (!drawingCacheWasEnabled) {
-            mPostEditText.setDrawingCacheEnabled(true);
+        int oldCacheBackground = mPostEditText.getDrawingCacheBackgroundColor();
+        String path = null;
+        try {
+            if (!drawingCacheWasEnabled) {
+                mPostEditText.setDrawingCacheEnabled(true);
+            }
+            // The capture always gets a white background, set before the cache is built.
+            mPostEditText.setDrawingCacheBackgroundColor(Color.WHITE);
             mPostEditText.buildDrawingCache();
-            mPostEditText.setDrawingCacheBackgroundColor(Color.WHITE);
-        }
-        Bitmap bitmap = mPostEditText.getDrawingCache();
-        String path = null;
-        if (bitmap != null) {
-            // Always scales to 320 by 200 whatever the source aspect ratio; a null cache skips the
-            // save and the method returns null.
-            bitmap = scaleBitmap(bitmap, 320, 200);
-            File file = new File(IServerUtils.APP_SDCARD_PATH + IServerUtils.APP_EMOTIONS_ICON_FOLDER);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file is named after the current time in milliseconds, so each save writes a new
-            // file in the app folder.
-            long timeStamp = System.currentTimeMillis();
-            FileOutputStream os = new FileOutputStream(file + "/" + timeStamp + ".png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap bitmap = mPostEditText.getDrawingCache();
+            // A null cache skips the save and the method returns null.
+            if (bitmap != null) {
+                Bitmap shareBitmap = scaleBitmap(bitmap, SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT);
+                try {
+                    path = writePng(shareBitmap);
+                } finally {
+                    // shareBitmap is always a new bitmap, never the view's own cache.
+                    shareBitmap.recycle();
+                }
+            }
+        } finally {
+            mPostEditText.setDrawingCacheBackgroundColor(oldCacheBackground);
+            if (!drawingCacheWasEnabled) {
+                mPostEditText.setDrawingCacheEnabled(false);
+            }
+        }
+        return path;
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG into the app folder. The file is named after the current time in
+	 * milliseconds, so each save writes a new file. Returns null, leaving no file behind, when the
+	 * bitmap cannot be compressed.
+	 */
+	private String writePng(Bitmap bitmap) throws Exception {
+        File file = new File(IServerUtils.APP_SDCARD_PATH + IServerUtils.APP_EMOTIONS_ICON_FOLDER);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        long timeStamp = System.currentTimeMillis();
+        String path = file + "/" + timeStamp + ".png";
+        FileOutputStream os = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
+        } finally {
             os.close();
-            // After a successful write the drawing cache is turned off, even if it had been on
-            // before the call.
-            mPostEditText.setDrawingCacheEnabled(false);
-            path = file + "/" + timeStamp + ".png";
+        }
+        if (!written) {
+            new File(path).delete();
+            return null;
         }
         return path;
-	}
-	
-	/**
-	 * Scales each axis on its own: a 640 by 400 bitmap gets factors 0.5 and 0.5, while a 160 by
-	 * 200 one gets 2.0 and 1.0.
+    }
+	
+	/**
+	 * Fits the bitmap inside newWidth by newHeight without changing its proportions and centres it
+	 * on a white canvas of exactly that size: a 640 by 400 bitmap gets factor 0.5 and fills a 320
+	 * by 200 canvas, while a 160 by 200 one keeps factor 1.0 and gets 80 white pixels on each side.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        float dx = (newWidth - width * scale) / 2f;
+        float dy = (newHeight - height * scale) / 2f;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 	
 	private void copyToClip() {
